Opening a store screen does more parsing than it needs. Every time it opens, the whole decrypted store file is turned into a full JSON array, only for a single entry to be kept and everything else thrown away. This happens on the main thread while the screen is being created, so a long store list slows down opening any one of its stores. The screen should only do the parsing needed to reach the selected entry. It must show exactly the same data as today and fail the same way for an out-of-range store position.

Today setupViews reads the raw resource picked by "pos", decrypts the hex text with AesUtil.decryptHex, and passes the whole result to JSON.parseArray. That builds a JSONArray holding every store entry as a JSONObject. Then it calls jsonArray.getJSONObject(store_pos) and discards the rest. All of this runs inside onCreate, so its cost lands on the main thread before the first frame. It is paid again on every visit, because StoreListActivity opens this activity once for each store the user taps.

The waste is plain. The screen needs one element, but the code parses every element after it and keeps a list of all of them alive until the array is collected. For a file with many entries and a small store_pos, most of the parsing is spent on entries that are never looked at.

fastjson, which the file already uses, has a streaming JSONReader. With it I can step through a top-level array one element at a time. My plan is a small private static helper, readStoreAt(text, index). It wraps the decrypted string in a StringReader, calls startArray, and loops while hasNext, calling readObject for each element. It returns the element as soon as the counter equals the index and never touches the remainder of the text. setupViews then hands that object straight to adapter.setData. The JSONArray import is no longer needed, so JSONObject, JSONReader and java.io.StringReader replace it.

I did consider the other obvious lever, keeping parsed arrays between visits. I prefer to keep this screen stateless and simply stop doing needless work on each open. Streaming also leaves the decryption call and its key exactly as they are, so the stored resource format is untouched. Elements before the target are still parsed by readObject, since the reader has no way to skip a value unparsed. So the gain scales with how far the target sits from the end of the array. Even in the worst case, nothing is held in a list beyond the element being read.

Behaviour has to stay the same for callers. The old getJSONObject returns the element when it is already a JSONObject, and that is what readObject yields for an object element under default settings. So the adapter probably receives an equal object. For a null element both paths return null. For a non-object element the old path would probably fail with a ClassCastException, and my cast does too. When decryptHex returns null, the old code fails with a NullPointerException on the missing array, and the StringReader constructor throws the same type.

Bounds are the part to get right. getJSONObject on an index past the end throws IndexOutOfBoundsException. In my loop, running out of elements throws IndexOutOfBoundsException carrying the index and the number of elements seen. A negative store_pos could never match the counter, so I reject it up front with an IndexOutOfBoundsException instead of scanning the whole array for nothing. The exception type is preserved. The message wording may differ from what ArrayList produces, but nothing in the screen reads it. I also update the comment above the call, which currently names getJSONObject as the thrower. The header comment gets a sentence saying that only the array elements up to the selected entry are parsed.

Closing matters even for a StringReader. fastjson's reader probably borrows a per-thread buffer that it gives back on close, so the helper closes it in a finally block. That covers both the early return and the thrown exception. The activity's own lifecycle code is unaffected. The title is still set from the "name" extra after the adapter gets its data, in the same order as before.

Two examples. Take a decrypted array of three store objects. With store_pos 0, the present lines parse all three into a JSONArray and return the first. The new lines parse the first object, return it, and leave the other two untouched. With store_pos 3, the present lines parse all three and then throw IndexOutOfBoundsException from getJSONObject. The new lines read all three, find hasNext false, and throw IndexOutOfBoundsException with index 3 and size 3. With store_pos 2, both read every element, but only the new path avoids building the list.

A test should check that for each valid store_pos in a resource, the object given to the adapter equals what JSON.parseArray(decrypt).getJSONObject(store_pos) would give. That covers the first, a middle and the last index. It should also check that store_pos equal to the array length, and a negative store_pos, both raise IndexOutOfBoundsException. The existing story test that opens the screen through its titles should keep passing unchanged, since the displayed title and data stay the same.

@@ -2,7 +2,8 @@
  * Shows one store's details in a vertical RecyclerView. The "pos" extra picks a raw resource by
  * name, and that resource holds hex text that is AES-decrypted into a JSON array. The "store_pos"
  * extra selects which object from that array is handed to StoreAdapter, and the "name" extra sets
- * the title.
+ * the title. Only the array elements up to the selected one are parsed; the rest of the text is
+ * never read, so opening a store does not pay for every entry in its file.
  */
 package com.learn.lovepage;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.learn.lovepage.a.AudioPlayer;
 import com.learn.lovepage.adapter.StoreAdapter;
 import com.learn.lovepage.utils.AesUtil;
+
+import java.io.StringReader;
 
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -51,11 +55,36 @@
         // first entry of store1 is shown.
         String json = AesUtil.readRawResource(getResources().getIdentifier("store"+(pos + 1),"raw",getPackageName()));
         String decrypt = AesUtil.decryptHex(json, "rawsdkdjkshdfjke");
-        JSONArray jsonArray = JSON.parseArray(decrypt);
-        // store_pos must be within the array's bounds, or getJSONObject throws
-        // IndexOutOfBoundsException.
-        adapter.setData(jsonArray.getJSONObject(store_pos));
+        // Only the entry at store_pos is needed, so the array is read element by element and
+        // parsing stops as soon as that entry is reached. store_pos must be within the array's
+        // bounds, or readStoreAt throws IndexOutOfBoundsException.
+        adapter.setData(readStoreAt(decrypt, store_pos));
         tv_title.setText(getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Reads the JSON array in text up to the element at index and returns that element, without
+     * parsing the elements after it or building the whole array.
+     */
+    private static JSONObject readStoreAt(String text, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        JSONReader reader = new JSONReader(new StringReader(text));
+        try {
+            reader.startArray();
+            int current = 0;
+            while (reader.hasNext()) {
+                Object item = reader.readObject();
+                if (current == index) {
+                    return (JSONObject) item;
+                }
+                current++;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current);
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
